The speech helper can end up ready when it should not be. If the engine reports success only after shutdown has run, later announcements go to a released engine. Calling startup a second time leaves the first engine bound, and its late report can mark the new engine ready before that engine is connected. Only the engine that is current and not shut down should be able to enable speech.

Today startup builds a TextToSpeech with the Speaker itself as listener, and onInit sets ready on any SUCCESS status. shutdown stops and releases the engine and clears ready, but only for that moment. Engine initialisation is asynchronous, so the SUCCESS callback can arrive after shutdown has already run. The fragment and the service both call startup and shutdown from their lifecycles, so a quick open and close is enough to cause this. Nothing in onInit can tell whether the engine reporting is still the live one. It sets ready, and say then calls speak on an engine that has been shut down. Calling startup again without shutdown has a similar problem: the previous engine is overwritten without being released, and since every engine reports through the same onInit, the old engine's SUCCESS can set ready for the new, unconnected one.

onInit receives only a status, not the engine, so checking tts inside onInit cannot identify the source. My fix gives each engine its own small listener that remembers a counter value taken when startup creates it. It forwards to onInit only if that value is still current. shutdown bumps the counter whenever it releases an engine, which makes any report still in flight stale. startup first calls shutdown, so an earlier engine is released instead of leaked, and then takes a fresh value. Setting tts to null in shutdown would look simpler. But callers read getTts() and call isSpeaking on the result, so after shutdown they would get a NullPointerException where today they get a plain answer. The counter leaves getTts behaving exactly as it does now.

Edge cases are covered as follows. A synchronous ERROR that the engine might dispatch from inside its own constructor still reaches onInit, because the counter has not moved yet. ERROR never sets ready anyway. Speaker still implements OnInitListener and onInit stays public, so a direct onInit(SUCCESS) still sets ready as before. Calling shutdown twice repeats stop and shutdown on the released engine, because tts stays set after the first call, which matches the current guard. These callbacks and the lifecycle calls probably all run on the main thread, so a plain int is enough. The class header comment says the engine is created with this object as listener, so it needs correcting too. A test should check that a SUCCESS delivered to the first engine's listener after shutdown leaves say silent. It should also check that the same holds when the report comes from a replaced engine after a second startup.

As an example, take startup followed by shutdown before the engine answers, and then a SUCCESS. Today ready becomes true and say("120") calls speak on the released engine. With the change, startup takes value 1 and shutdown raises the counter to 2. The listener sees 1 against 2, drops the report, and say("120") is ignored. Now take startup twice. Today the first engine stays bound, and its SUCCESS sets ready while the second engine is still connecting. With the change, the second startup releases the first engine, clears ready, moves the counter to 2 and then 3, and only the second engine's report, which carries 3, can set ready.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TextToSpeech engine. startup creates the engine with this object as listener, and the
- * engine later calls onInit. Only a SUCCESS status sets ready, which say checks before speaking.
+ * Wraps a TextToSpeech engine. startup creates the engine with a listener of its own, which passes
+ * the engine's report on to onInit only while that engine has not been shut down or replaced.
+ * Only a SUCCESS status sets ready, which say checks before speaking.
  * Before that, after an error or after shutdown, say drops its text without queuing it.
  */
 package org.belvovia.altimeterpro.util;
@@ -58,14 +59,32 @@
         }
     }
 
+    /**
+     * Counts engines started and released. Each engine's listener remembers the count at its
+     * creation and only forwards to onInit while that count is still current.
+     */
+    private int generation = 0;
+
     public void startup() {
         if(Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "startup()");
         }
 
+        // An engine left from an earlier startup is released first, so it does not stay bound.
+        shutdown();
+
         // The engine reports back asynchronously, so say calls made right after this are ignored
-        // until onInit sets ready.
-        tts = new TextToSpeech(this.context, this);
+        // until onInit sets ready. A report from an engine that has since been shut down or
+        // replaced is dropped, so it cannot mark the current engine ready.
+        final int current = ++generation;
+        tts = new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (current == generation) {
+                    Speaker.this.onInit(status);
+                }
+            }
+        });
     }
 
     /**
@@ -77,6 +96,8 @@
             tts.stop();
             tts.shutdown();
             ready = false;
+            // Any report still on its way from this engine is now stale.
+            generation++;
         }
     }
 
